In the drafts screen's edit mode, the delete button always opens the "是否要删除订单？" confirmation, even when no draft is ticked. Confirming then silently does nothing. The prompt also never says how many orders will go. Delete should tell the user to select something first when nothing is selected. When drafts are selected, the confirmation should state how many will be removed.

Today the delete button's click listener calls showVerifyPromptDialog() with no condition at all. That dialog always shows the fixed text "是否要删除订单？". Its 是 button calls deleteOrder, which walks contractModels and acts only on models whose isChecked() is true. So with three drafts and none ticked, the user gets a confirmation and presses 是. The loop then matches nothing and only notifyDataSetChanged runs, and the screen looks the same as before. With two of three ticked, the same wording appears, and nothing tells the user that exactly two orders are about to be removed.

The selection already lives in each ContractModel's checked flag, so the number of selected drafts can be counted straight from contractModels. I add a small private counter that loops over the list and counts isChecked() entries. It returns 0 if the list was never loaded, which probably happens only when the DaoSession was null in initData. The delete listener uses this count before it opens anything. If the count is 0, a short Toast says "请先选择要删除的订单" and the listener returns. Otherwise the count goes to showVerifyPromptDialog, and the prompt reads "是否要删除选中的" + n + "个订单？". I pass the count as a parameter rather than recounting inside the dialog method. That keeps the dialog a plain builder, and the number shown is the one the check was made on.

I considered disabling the delete view whenever nothing is checked. That would need updates from several places: the row callback, select-all, the mode toggle and deleteOrder itself. It would also give the user no explanation. A check at tap time covers every path with one call. I also keep deleteOrder's own guards as they are. The dialog labels stay unchanged: the sure button reads 否 and the cancel button reads 是 and performs the deletion. Only the content line changes.

The count cannot drift from what deleteOrder deletes, because both read the same flags. Select-all writes every model's flag before it refreshes the adapter. The row callback flips the flag for its position. So ticking select-all on three drafts gives a prompt for 3, and untoggling one row gives 2. Toast needs a new import of android.widget.Toast. The method's Javadoc still fits, since the dialog still asks whether to delete.

A test should pin down both cases. With no draft checked, tapping delete shows the Toast and no RxDialogSureCancel, and nothing is removed from the database. With two of three checked, the dialog content reads "是否要删除选中的2个订单？", and confirming leaves exactly one draft in the list. The screen opened from the center fragment behaves the same otherwise. The activity's class and public members do not change, so the existing type check in DraftsTest still holds.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,7 +133,14 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVerifyPromptDialog();
+                // Opening the confirmation dialog makes no sense when no draft is checked, so the
+                // user is told to pick one first.
+                int checkedCount = getCheckedCount();
+                if (checkedCount <= 0) {
+                    Toast.makeText(DraftsActivity.this, "请先选择要删除的订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showVerifyPromptDialog(checkedCount);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +197,25 @@
     }
 
     /**
+     * 统计当前选中的草稿数量
+     */
+    private int getCheckedCount() {
+        if (contractModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < contractModels.size(); i++) {
+            if (contractModels.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提示是否删除草稿箱
      */
-    private void showVerifyPromptDialog() {
+    private void showVerifyPromptDialog(int checkedCount) {
         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
         rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
         // Back and outside touches cannot dismiss the dialog, so the user has to press one of its
@@ -199,7 +223,7 @@
         rxDialogSureCancel.setCancelable(false);
         rxDialogSureCancel.getSureView().setTextColor(getResources().getColor(R.color.colorDark));
         rxDialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.colorDark));
-        rxDialogSureCancel.setContent("是否要删除订单？");
+        rxDialogSureCancel.setContent("是否要删除选中的" + checkedCount + "个订单？");
         // The labels are placed so that the "sure" button reads 否 and only dismisses, while the
         // "cancel" button reads 是 and performs the deletion in its listener below.
         rxDialogSureCancel.setSure("否");
